The farm form lets the user type the latitude as degrees, minutes and seconds, but a new farm always saves the device latitude, or 0.0 when no location was read. The latitude people can see and correct is therefore not the latitude that gets stored. The fields also accept impossible values such as 75 minutes or 120 degrees. For a new farm, a latitude the user corrects or enters by hand should be the one that is saved, and out-of-range entries should be refused with a clear message. When the user leaves the filled-in values alone, the precise device latitude should still be stored.

Today the insert path builds its ContentValues with values.put("latitude", latitude), and latitude is only ever set from the location helper in getLatLong or runSetup. The three latitude EditTexts are saved separately as text in latitude_Degree, latitude_Minute and latitude_Second. Nothing connects what the user types in those fields to the decimal latitude column. When the device has no fix, the user has to type a latitude to pass validation, yet the row still stores 0.0 beside a correct-looking degree, minute and second split. When the fix is wrong and the user corrects the fields, the row holds two latitudes that disagree.

The validation has the same gap. validate only checks that each latitude field is non-empty. It then parses length and width and returns true. A minute value of 75 or a degree value of 200 is accepted and written as text.

I want two behaviours for a new farm. If the fields still show the split of the device latitude, the stored decimal latitude stays exactly the device value, so nothing is lost to the truncation of minutes and seconds. If the user has changed them, the stored latitude is computed from what they typed. On top of that, the fields must hold numbers in range before the save is allowed.

Working out whether the fields are still the device values needs the same split that fills them. That split is written out twice, once in getLatLong and once in runSetup, including the odd multiply and divide by 3.14 and 180. I move it into one helper, toDegreesMinutesSeconds, that returns the three truncated parts, and have both fill methods and the new comparison call it. I keep the arithmetic exactly as it is, 3.14 included, so the filled text stays the same as before. Moving the explanatory comments into the helper keeps them next to the code they describe. I considered comparing the field strings with saved copies of the text written at fill time. That would add another piece of state that has to be kept in sync whenever the retry button fills the fields again. Recomputing from latitude needs no extra state.

The comparison in latitudeToSave is numeric, not textual. It parses each field and compares it with the long from the split. Typing "18.0" where the fill wrote "18" therefore still counts as unchanged. It does not switch to the lower-precision typed value. When any part differs, enteredLatitude builds the decimal value as the absolute degrees plus minutes over 60 plus seconds over 3600. If a parse somehow fails, the result is NaN, and latitudeToSave then falls back to the device latitude so a NaN never reaches the database.

The sign rule follows from how the fields are filled. Because the casts truncate toward zero, a southern latitude puts a minus sign on every non-zero part. For −0.5 the fill writes 0, −30 and 0, since the degree part is zero. So I treat the value as negative when any of the three parts is negative. That correctly gives −0.5 for those fields, and it still works when the user types just one minus sign on the degrees.

Here are some worked examples. With a device latitude of 18.5204, the fields read 18, 31 and 13. Today the row stores 18.5204, and it still does afterwards, because the parsed fields equal the split. If the user changes them to 19, 5 and 30, today the row still stores 18.5204. Afterwards it stores 19 + 5/60 + 30/3600 = 19.091666…. With no location at all, latitude stays 0.0. Typing 18, 31 and 13 stores 0.0 today and about 18.520278 afterwards.

For the range checks I add validateLatitude, which runs after all of validate's existing checks. The current order of empty-field, length and width errors is unchanged, and the new messages can only appear once those pass. A small parseField helper returns NaN for non-numeric text. The NaN needs an explicit isNaN test, because Math.abs(NaN) > 90 is false and would otherwise slip through. The degree field must have an absolute value of at most 90. Minutes and seconds must have an absolute value below 60. Finally the combined value must not exceed 90 in absolute terms, so 90°30' is rejected even though each part looks valid on its own. Each failure focuses the offending field and sets an error, in the same style as the existing checks. For example, 18, 75 and 0 passes today and now stops on the minute field with "Please enter Minutes less than 60".

The range check runs only when isUpadateData is false. In update mode EditFarm hides llLat, so the user cannot see or fix those fields. Edit_Data also writes back lati and longi from the stored row and never reads a typed latitude. Rejecting a save over a hidden field the user cannot touch would trap them on the screen. For the same reason I leave Edit_Data alone: its latitude keeps coming from the loaded row.

The only other change is in Save_data, where the latitude put now calls latitudeToSave(). The longitude is still the device value, because the form has no longitude fields. I also update the comment on the latitude and longitude fields, which currently says the insert path stores them as they are. That is no longer true for latitude.

The retry path calls getElevation and then runSetup, and both fill the fields from the latest latitude through the shared helper. The later comparison therefore always matches the most recent fill. When getLatLong or runSetup lands in the settings-alert branch, neither latitude nor the fields change, so the comparison stays consistent there too.

A test should pin down these cases. Fields left as filled store the exact device latitude. Fields changed by the user store the computed decimal. Fields with a minus sign only on the minutes give a negative value. Each of 91 degrees, 60 minutes, 60 seconds and 90°30' fails validation, while 90°0'0" passes. In update mode, out-of-range stored text does not block the save. I would also check that getLatLong and runSetup still write 18, 31 and 13 for 18.5204, and -18, -31 and -13 for its negative.

@@ -69,7 +69,9 @@
     LinearLayout llLat, llProgressbar, lllelevation;
     /**
      * Device coordinates from the location helper. Only the insert path in Save_data stores them,
-     * and the elevation URL is built from them. They stay 0.0 until a location is read.
+     * and the elevation URL is built from them. They stay 0.0 until a location is read. Save_data
+     * stores latitude only while the latitude fields still show its split; once the user changes
+     * them, the typed latitude is stored instead.
      */
     double latitude = 0.0, longitude = 0.0;
     /**
@@ -283,19 +285,10 @@
                 runSetup();
             }
             double latVal = Double.parseDouble(latitudeSTR = String.valueOf(latitude));
-            // Multiplying and dividing by the same factors leaves the value equal to the latitude,
-            // up to floating-point rounding.
-            double value = latVal * 3.14 / 180 * 180 / 3.14;
-            // Degrees, minutes and seconds come from truncating casts. For 18.5204: degrees = 18,
-            // 0.5204 × 60 = 31.224 gives minutes = 31, and 0.224 × 60 = 13.44 gives seconds = 13.
-            // A negative latitude gives all three parts a minus sign, because the casts truncate
-            // toward zero.
-            long degrees = (long) value;
-            long minutes = (long) ((value - degrees) * 60);
-            long seconds = (long) (((value - degrees) * 60 - minutes) * 60);
-            etLatitudeDegree.setText(String.valueOf(degrees));
-            etLatitudeMinute.setText(String.valueOf(minutes));
-            etLatitudeSecond.setText(String.valueOf(seconds));
+            long[] dms = toDegreesMinutesSeconds(latVal);
+            etLatitudeDegree.setText(String.valueOf(dms[0]));
+            etLatitudeMinute.setText(String.valueOf(dms[1]));
+            etLatitudeSecond.setText(String.valueOf(dms[2]));
 
         } else {
             // can't get location
@@ -337,13 +330,10 @@
             // Splits the latitude into the same truncated degrees, minutes and seconds as
             // getLatLong.
             double latVal = Double.parseDouble(latitudeSTR = String.valueOf(latitude));
-            double value = latVal * 3.14 / 180 * 180 / 3.14;
-            long degrees = (long) value;
-            long minutes = (long) ((value - degrees) * 60);
-            long seconds = (long) (((value - degrees) * 60 - minutes) * 60);
-            etLatitudeDegree.setText(String.valueOf(degrees));
-            etLatitudeMinute.setText(String.valueOf(minutes));
-            etLatitudeSecond.setText(String.valueOf(seconds));
+            long[] dms = toDegreesMinutesSeconds(latVal);
+            etLatitudeDegree.setText(String.valueOf(dms[0]));
+            etLatitudeMinute.setText(String.valueOf(dms[1]));
+            etLatitudeSecond.setText(String.valueOf(dms[2]));
 
         } else {
             // can't get location
@@ -358,6 +348,23 @@
             // Ask user to enable GPS/network in settings
             showSettingsAlert();
         }
+    }
+
+    /**
+     * Splits a decimal latitude into the degrees, minutes and seconds shown in the three fields.
+     */
+    private long[] toDegreesMinutesSeconds(double latVal) {
+        // Multiplying and dividing by the same factors leaves the value equal to the latitude,
+        // up to floating-point rounding.
+        double value = latVal * 3.14 / 180 * 180 / 3.14;
+        // Degrees, minutes and seconds come from truncating casts. For 18.5204: degrees = 18,
+        // 0.5204 × 60 = 31.224 gives minutes = 31, and 0.224 × 60 = 13.44 gives seconds = 13.
+        // A negative latitude gives all three parts a minus sign, because the casts truncate
+        // toward zero.
+        long degrees = (long) value;
+        long minutes = (long) ((value - degrees) * 60);
+        long seconds = (long) (((value - degrees) * 60 - minutes) * 60);
+        return new long[]{degrees, minutes, seconds};
     }
 
     //get Elevation
@@ -541,7 +548,8 @@
             return false;
         } else {
             ContentValues values = new ContentValues();
-            values.put("latitude", latitude);
+            // A latitude the user typed or corrected wins over the device value.
+            values.put("latitude", latitudeToSave());
             values.put("longitude", longitude);
             values.put("latitude_Degree", etLatitudeDegree.getText().toString().trim());
             values.put("latitude_Minute", etLatitudeMinute.getText().toString().trim());
@@ -693,9 +701,73 @@
         } else if (wid <= 0f) {
             etwidth_field.setError("Please enter Width Greater than 1m");
             return false;
-        } else {
+        }
+        // In update mode the latitude row is hidden and Edit_Data keeps the stored coordinates, so
+        // the typed values are only range-checked for a new farm.
+        if (isUpadateData) {
             return true;
         }
+        return validateLatitude();
+    }
+
+    /**
+     * Parses a field as a double, giving NaN when the text is not a number.
+     */
+    private double parseField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rejects degrees beyond 90, minutes or seconds of 60 or more, and a total beyond 90 degrees.
+     */
+    private boolean validateLatitude() {
+        double deg = parseField(etLatitudeDegree);
+        double min = parseField(etLatitudeMinute);
+        double sec = parseField(etLatitudeSecond);
+        if (Double.isNaN(deg) || Math.abs(deg) > 90 || Math.abs(enteredLatitude()) > 90) {
+            etLatitudeDegree.requestFocus();
+            etLatitudeDegree.setError("Please enter Degree between -90 and 90");
+            return false;
+        } else if (Double.isNaN(min) || Math.abs(min) >= 60) {
+            etLatitudeMinute.requestFocus();
+            etLatitudeMinute.setError("Please enter Minutes less than 60");
+            return false;
+        } else if (Double.isNaN(sec) || Math.abs(sec) >= 60) {
+            etLatitudeSecond.requestFocus();
+            etLatitudeSecond.setError("Please enter Seconds less than 60");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the three fields as a decimal latitude. A minus sign on any part makes the value
+     * negative, as the fields are filled for a southern latitude. NaN when a field is not a number.
+     */
+    private double enteredLatitude() {
+        double deg = parseField(etLatitudeDegree);
+        double min = parseField(etLatitudeMinute);
+        double sec = parseField(etLatitudeSecond);
+        double value = Math.abs(deg) + Math.abs(min) / 60 + Math.abs(sec) / 3600;
+        return (deg < 0 || min < 0 || sec < 0) ? -value : value;
+    }
+
+    /**
+     * Keeps the exact device latitude while the fields still show its split, and otherwise stores
+     * the latitude the user typed.
+     */
+    private double latitudeToSave() {
+        long[] dms = toDegreesMinutesSeconds(latitude);
+        if (parseField(etLatitudeDegree) == dms[0] && parseField(etLatitudeMinute) == dms[1]
+                && parseField(etLatitudeSecond) == dms[2]) {
+            return latitude;
+        }
+        double entered = enteredLatitude();
+        return Double.isNaN(entered) ? latitude : entered;
     }
 
     /**
